A recurring series carries its repeat days only as a raw list of day-name strings. Any code that wants to know whether a series runs on a given day has to fetch the list, guard against it being null, and compare the strings itself, and it easily gets tripped up by stray whitespace or differing case ("Monday" versus "MONDAY"). The series details should be able to answer two questions directly: whether it names any repeat days at all, and whether it runs on a given day. Neither answer should change what is sent to or read from the server.

Right now the class is a plain immutable holder. The day names in mRecurringDays are kept exactly as Jackson hands them over, and getRecurringDays returns that same list reference. The field comment says the class neither parses the names nor checks them against mRecurringType. The only derived answer the class offers is isSingleRide, which compares the repeat type with RecurringType.OT. There is nothing comparable for the days, so every caller that cares about them has to work with the raw list.

That raw handling is fragile in three ways. The list can be null, because the "recurring_days" key may be absent and the constructor stores whatever it gets. The strings can carry padding. And their case is whatever the server or the building code chose. Suppose the days are ["Monday", " tuesday "]. A caller that does getRecurringDays().contains("TUESDAY") today gets false, although the series clearly runs on Tuesday. If the list is null, the same call throws a NullPointerException.

I want two derived answers next to isSingleRide. The first is whether the series has any usable repeat day. The second is whether it runs on a particular named day. Both belong here because the question is about this series' own data, in the same way isSingleRide is. For the example list, asking about "TUESDAY" should give true and asking about "Wednesday" should give false. For a null list, or a list that holds only null or blank entries, both answers are false and neither throws.

For matching, I trim both sides and compare them with equalsIgnoreCase. I considered converting the names to a day enum, or lower-casing them with a locale. The class deliberately keeps the names as strings, though, and I don't want to guess at a vocabulary the server may extend. equalsIgnoreCase does not depend on the default locale, so no import is needed. A small private static helper turns a name into its trimmed form, or into null when it is null or blank. That way both public methods treat "blank" the same way. It also means an empty query never matches an empty entry, because the lookup gives up as soon as the wanted day normalises to null. equalsIgnoreCase also returns false when given a null argument, so null entries in the list are skipped naturally.

I am not checking the days against mRecurringType. A one-time series that happens to list a day will still answer true for that day. That keeps the existing promise that the type and the days are independent, and it avoids inventing rules for D and W that this class has never enforced. The new doc comment says so plainly, so nobody assumes isRecurringOn implies a repeating type.

Serialization must not change. Jackson's default auto-detection only picks up get and is getters that take no arguments. isRecurringOn takes a parameter, and hasRecurringDays has neither prefix, so neither would become a property anyway. I still mark both with @JsonIgnore, to match isSingleRide and to make the intent explicit if the detection settings ever become broader. getRecurringDays keeps its annotation and keeps returning the untouched list. The JSON under "recurring_days" therefore stays exactly as received, padding and case included.

Several comments become inaccurate and need mending. The header currently says isSingleRide is the one derived value, which will no longer be true. The field comment says the class does not parse the names. That is still true, but it should mention that the lookups trim them and ignore case. The constructor note about storing lists by reference now has a consequence for the lookups, because they read the live list. If a caller mutates the list it passed in, the answers follow that change. I state this so nobody expects a snapshot. I also add a short doc comment on getRecurringDays saying it returns the names untouched and pointing readers to the lookups for matching.

Every existing caller keeps working unchanged. The constructor signature and all getters stay the same, so the places that build a series in the repository and in NextRidesJobsTest compile and behave as before. The request body that exposes getSeriesDetails sends the same JSON.

A test should pin down the following cases. For ["Monday", " tuesday "], isRecurringOn("TUESDAY") and isRecurringOn(" monday") return true, isRecurringOn("Wednesday") returns false, and hasRecurringDays() returns true. For a null list, both methods return false without throwing. A list of [null, "  "] gives false for hasRecurringDays, and isRecurringOn("") and isRecurringOn(null) give false. A round trip through Jackson should produce no keys beyond the seven existing ones. A one-time series with a listed day should still report that day, so the decision to stay independent of the type is recorded in a test.

@@ -1,8 +1,9 @@
 /*
  * Immutable details of a recurring series: origin, destination, passenger count, repeat type,
  * extra-passenger types, travel reason and repeat days. Jackson reads them through the annotated
- * constructor and writes each back under its own key. The one derived value, isSingleRide, comes
- * from the repeat type and is excluded from the JSON.
+ * constructor and writes each back under its own key. The derived values are excluded from the
+ * JSON: isSingleRide comes from the repeat type, and the repeat-day lookups (hasRecurringDays,
+ * isRecurringOn) come from the day list.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -27,8 +28,9 @@
     private final List<PlusOneType> mPlusOneTypes;
     private final String mTravelReason;
     /**
-     * Day names kept as raw strings. This class neither parses them nor checks them against
-     * mRecurringType.
+     * Day names kept as raw strings and written back exactly as received. The repeat-day lookups
+     * only trim them and compare them without regard to case; this class neither parses them nor
+     * checks them against mRecurringType.
      */
     private final List<String> mRecurringDays;
 
@@ -44,7 +46,8 @@
         mDestination = destination;
         mPassengers = passengers;
         mRecurringType = recurringType;
-        // Lists are stored by reference, and the getters return that same reference.
+        // Lists are stored by reference, and the getters return that same reference. The
+        // repeat-day lookups read the same list, so they follow later changes to it.
         mPlusOneTypes = plusOneTypes;
         mTravelReason = travelReason;
         mRecurringDays = recurringDays;
@@ -59,6 +62,54 @@
         // throwing. For example, OT gives true, while D or W gives false. @JsonIgnore stops
         // Jackson from writing this "is" getter as a "singleRide" property.
         return RecurringType.OT.equals(mRecurringType);
+    }
+
+    /**
+     * Whether the series names at least one repeat day. A null or empty day list, or one that holds
+     * only null or blank entries, counts as having none.
+     */
+    @JsonIgnore
+    public boolean hasRecurringDays() {
+        if (mRecurringDays == null) {
+            return false;
+        }
+        for (String recurringDay : mRecurringDays) {
+            if (normalizeDay(recurringDay) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given day name is one of the series' repeat days. Names are compared after
+     * trimming and without regard to case, so " monday" matches "Monday". A null or blank day, or
+     * a series with no day list, gives false. The days are not checked against mRecurringType, so
+     * a one-time series still answers for any day it lists.
+     */
+    @JsonIgnore
+    public boolean isRecurringOn(String day) {
+        String wantedDay = normalizeDay(day);
+        if (wantedDay == null || mRecurringDays == null) {
+            return false;
+        }
+        for (String recurringDay : mRecurringDays) {
+            if (wantedDay.equalsIgnoreCase(normalizeDay(recurringDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a day name; null and blank names become null.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("origin")
@@ -91,6 +142,10 @@
         return mTravelReason;
     }
 
+    /**
+     * The day names exactly as received, untrimmed and in their original case. Use
+     * hasRecurringDays or isRecurringOn to match days.
+     */
     @JsonProperty("recurring_days")
     public List<String> getRecurringDays() {
         return mRecurringDays;
